The entry info and the media menu info come back as null whenever the preferred title of a media is not in the cache, even if its type and its title in another form are cached. The dialogs then have nothing to show, although there is a usable name. When the preferred title is not cached, both lookups should use the romaji title, then the English one, then the native one. A cached preferred title must still win. Both lookups should still give null when no title form is cached or the type is missing or unknown.

Both getExtraEntryInfo and getMediaMenuInfo load the record keyed "Media:<id>.title" and read exactly one field from it, userPreferred. In getExtraEntryInfo a null there returns null at once. In getMediaMenuInfo it makes the final check on type and title fail, which also gives null. A normalized cache holds only the fields that some query has selected, so a title record can exist with romaji or english in it and no userPreferred. In that case the name is there, but the whole result is thrown away.

A concrete case shows the gap. Suppose media 7 is cached with type ANIME, and its title record holds only romaji with the value "Hoshi no Uta". Today cTitle is a real record, but its userPreferred lookup gives null, so both functions return null. With the fallback, the title is "Hoshi no Uta", getExtraEntryInfo goes on to build its ExtraEntryInfo, and getMediaMenuInfo returns a Triple with the status or null, then ANIME, then that title. If the same record also holds userPreferred as "Song of the Stars", both functions use that value before and after the change, because userPreferred is still tried first.

The two functions contain the same title lookup, so I want the order of preference in one place. A private helper, getCachedTitle, loads the title record and goes through a short list of field names, returning the first value that is not null. The alternative is to chain elvis operators in each function, as getCoverImage does for extraLarge and large. With four fields and two callers, that would repeat the list, and the two dialogs could drift apart until they name the same media differently. Keeping the helper and its list private also leaves the signatures of the existing functions alone.

The order is userPreferred, romaji, english, native. The viewer's own choice has to lead. Romaji comes next because it is probably the form most media have, whereas an English title is often absent. Native is last because many viewers cannot read it, but for a menu or an entry dialog it is still better than nothing. I considered letting callers pass their own order, but userPreferred already expresses the viewer's setting, and a parameter would only move the same decision to each call.

Some edge cases follow from taking the first non-null value. A field that is absent and a field cached as an explicit null both read as null, so an english title stored as null is skipped and native is tried. A missing title record gives null straight away. An empty string is not null, so an empty userPreferred is still returned as it is today. The fields are looked up by their plain names, so a title fetched with arguments would probably sit under a longer key and would not be found. The status lookup in getMediaMenuInfo handles one such key, but I have no sign that titles need the same, so I leave that out.

The type rule does not change: a missing type or UNKNOWN__ still leads to null in both functions, whatever the title record holds. What callers can notice is a non-null result where they got null before, with a title that may not be in the viewer's preferred form. The log line in getMediaMenuInfo also prints the fallback title in that case. The header comment says that null means the title is not cached, which would be too vague afterwards, so it has to describe the order and say that null now requires every form to be missing.

A test should fill a cache with a Media record and a title record, then call both functions. It should pin down that userPreferred wins over the others, that each later form is used only when all earlier ones are null, and that a title record with none of the four fields gives null. One more case should keep a romaji title but drop the type and expect null, so that the fallback cannot weaken the type check.

@@ -1,8 +1,10 @@
 /*
  * Reads media details straight from the Apollo normalized cache, looking up records by keys such
  * as "Media:<id>", "Media:<id>.coverImage" and "Media:<id>.title". getExtraEntryInfo builds on
- * getCoverImage. getExtraEntryInfo and getMediaMenuInfo return null when the type or title is not
- * cached. getCoverImage returns a CoverImage whose fields may be null.
+ * getCoverImage. getExtraEntryInfo and getMediaMenuInfo take the viewer's preferred title when it is
+ * cached, and otherwise the romaji, English or native title, in that order. They return null when the
+ * type is not cached or when none of these title forms is. getCoverImage returns a CoverImage whose
+ * fields may be null.
  */
 package moe.galraria.aluminium.core.presentation.dialogs
 
@@ -33,15 +35,30 @@
     }
     return CoverImage(coverLarge,isAdult)
 }
+// Fields of a title record, in the order in which they are tried.
+private val titleFields = listOf(
+    "userPreferred",
+    "romaji",
+    "english",
+    "native",
+)
+// The first title form that is cached for the media, or null when there is none. A query may have
+// selected only some of the forms, so the record can exist without "userPreferred".
+private fun NormalizedCache.getCachedTitle(mediaId: Int) : String? {
+    val keyTitle = "Media:${mediaId}.title"
+    val cTitle = loadRecord(keyTitle, cacheHeaders = CacheHeaders.NONE) ?: return null
+    // A field that is absent and one that is cached as null are both skipped.
+    return titleFields.firstNotNullOfOrNull { field ->
+        cTitle.get(field)?.toString()
+    }
+}
 fun NormalizedCache.getExtraEntryInfo(mediaId: Int) : ExtraEntryInfo? {
     val base = "Media:${mediaId}"
     val media = loadRecord(base, cacheHeaders = CacheHeaders.NONE)
     // An unrecognised type becomes UNKNOWN__, which is turned into null and ends the lookup, as a
     // missing record does.
     val type = media?.get("type")?.toString()?.let { MediaType.safeValueOf(it) }.takeUnless { it == MediaType.UNKNOWN__ } ?: return null
-    val keyTitle = "Media:${mediaId}.title"
-    val cTitle = loadRecord(keyTitle, cacheHeaders = CacheHeaders.NONE)
-    val title = cTitle?.get("userPreferred")?.toString() ?: return null
+    val title = getCachedTitle(mediaId) ?: return null
     val coverImage = getCoverImage(mediaId)
     // The viewer's list status, when the media's list entry is cached too.
     val status = (media?.get("mediaListEntry") as? CacheKey)?.let { loadRecord(it.key, CacheHeaders.NONE) }
@@ -56,9 +73,7 @@
     // status stays null without rejecting the result.
     val status = (media?.get("status") ?: media?.get("status({\"version\":2})"))?.toString()?.let { MediaStatus.safeValueOf(it) }.takeUnless { it == MediaStatus.UNKNOWN__ }
     val type  = media?.get("type")?.toString()?.let { MediaType.safeValueOf(it) }.takeUnless { it == MediaType.UNKNOWN__ }
-    val keyTitle = "Media:${mediaId}.title"
-    val cTitle = loadRecord(keyTitle, cacheHeaders = CacheHeaders.NONE)
-    val title = cTitle?.get("userPreferred")?.toString()
+    val title = getCachedTitle(mediaId)
     Log.i("", "getMediaMenuInfo: $status :: $type :: $title")
     // For example, a cached type and title with no status gives Triple(null, type, title).
     return if(type != null && title != null ) Triple(status,type,title) else null
